An order line carries a quantity and several unit prices, but it cannot give its own amounts. Every screen that needs a line total multiplies price by quantity in `double` and rounds it itself. Binary products such as 0.1 × 3 come out as 0.30000000000000004, and nothing makes the callers agree on rounding. The order line should supply its retail, sale and member amounts, each rounded half-up to two decimals. This gives one consistent money value for display and for posting. The stored fields and the serialized form must stay as they are.

The class stores everything as independent fields, and the header comment says so outright: no price is computed from another, and no quantity is checked. Qty is a double. RetailUnitPrice, UnitPrice and MemberUnitSalePrice are doubles too. A line total is therefore always a product of two doubles that some caller forms itself. The signing screen, for one, multiplies `getUnitPrice()` by `getQty()` and rounds the result to two places in its own code. Any other screen that shows a subtotal has to repeat that step and pick its own rounding.

The weakness is that the bean has the data for its own amounts but not the arithmetic. A raw `double` product of decimal-looking values can land just off the intended cent. A price of 0.1 with Qty 3 multiplies to 0.30000000000000004. Whether that rounds to 0.3 depends on how each caller rounds. Half-even and half-up rounding, or truncation, can also disagree on values that end in 5 at the third decimal. I want the line to answer the question itself, with one rule.

I will add three derived amounts: retail (RetailUnitPrice × Qty), sale (UnitPrice × Qty) and member (MemberUnitSalePrice × Qty). All three go through one private helper. The helper turns both operands into `BigDecimal` with `BigDecimal.valueOf`, which works from the shortest decimal string of the double rather than its exact binary expansion. It multiplies exactly and sets the scale to two with `RoundingMode.HALF_UP`. With price 0.1 and Qty 3 the result is 0.3. With price 1.005 and Qty 1, `valueOf` sees "1.005", so half-up gives 1.01. `new BigDecimal(1.005)` would see 1.00499… and give 1.00, which is why I avoid that constructor. The scale lives in a small named constant so the two-decimal rule is stated once.

The methods are named `calc…Amount` rather than `get…Amount` on purpose. The bean looks like the kind that may be turned into JSON by a getter-scanning serializer. A new read-only getter would then probably show up as an extra property in whatever is sent or cached. A `calc` prefix keeps these methods out of any bean-property view. Java serialization is untouched too: the only new field is static, so the serialized shape and the fixed serialVersionUID stay valid.

I considered storing the amounts as fields, updated by the setters. That would make the values persist in serialized data and turn every setter into a place where two fields must agree. The class comment says it avoids exactly that coupling. Computing on each call keeps the stored format as it is, and the result always reflects the current fields. I also leave UnitPrice1 out. Its description is identical to UnitPrice's, and the callers use UnitPrice for totals, so the sale amount uses UnitPrice and its javadoc says so. RefoundQty gets no amount either. It is unclear which price a return is valued at, and guessing would put a wrong rule into the bean.

Edge cases follow from the fields. A line with Qty 0, or with a price still at its default 0.0, gives 0.0. Negative quantities or prices are not rejected, consistent with the rest of the class. HALF_UP rounds away from zero on both sides, so -0.005 becomes -0.01. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. No price here should hold those, and letting the exception surface is better than returning a silent nonsense amount. Fractional quantities like 1.5 work naturally: 19.99 × 1.5 is 29.985 exactly, which rounds to 29.99.

Beyond the new methods and helper, the file needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. The header comment also needs a sentence saying that the line amounts are the one derived value, computed on demand and never stored. Otherwise it would now overstate how little the class computes. No existing getter, setter or field changes, so every current caller compiles and reads the same values. Callers can switch to the new amounts when they choose.

A test should pin down several cases. 0.1 × 3 gives exactly 0.3 from `calcSaleAmount`. 1.005 × 1 gives 1.01 from `calcRetailAmount`. 19.99 × 1.5 gives 29.99 from `calcMemberSaleAmount`. A default-constructed line returns 0.0 from all three. Changing UnitPrice1 leaves the sale amount untouched. A round trip through Java serialization still restores all fields.

@@ -2,12 +2,15 @@
  * Serializable bean for one order line. It holds product and variant identifiers, quantities,
  * several unit prices, security-code flags and promotion links, each behind a plain getter and
  * setter. No price is computed from another and no quantity is checked, so any relation among
- * these values holds only if callers set it. All fields are primitives or Strings, so default
- * serialization covers the whole object.
+ * these values holds only if callers set it. The only derived values are the line amounts
+ * (unit price times Qty, rounded half-up to two decimals), computed on each call and never
+ * stored. All fields are primitives or Strings, so default serialization covers the whole object.
  */
 package com.evralix.b9p.android.distribution.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName: OrderProductVo
@@ -20,6 +23,10 @@
 	 * Changing the number breaks reading them back.
 	 */
 	private static final long serialVersionUID = -7662419306006113679L;
+	/**
+	 * Line amounts are rounded half-up to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/** 产品库存ID **/
 	private long ProductVariantID;
 	/** 退货数量 **/
@@ -246,5 +253,37 @@
 		ItemIndex = itemIndex;
 	}
 
+	/**
+	 * Retail amount of the line: RetailUnitPrice times Qty, rounded half-up to two decimals.
+	 * Nothing is stored; the value follows the fields at the time of the call.
+	 */
+	public double calcRetailAmount() {
+		return multiplyAmount(RetailUnitPrice, Qty);
+	}
+
+	/**
+	 * Sale amount of the line: UnitPrice times Qty, rounded half-up to two decimals. UnitPrice1 is
+	 * not used.
+	 */
+	public double calcSaleAmount() {
+		return multiplyAmount(UnitPrice, Qty);
+	}
+
+	/**
+	 * Member amount of the line: MemberUnitSalePrice times Qty, rounded half-up to two decimals.
+	 */
+	public double calcMemberSaleAmount() {
+		return multiplyAmount(MemberUnitSalePrice, Qty);
+	}
+
+	/**
+	 * Multiplies through the decimal forms of both values, so that 0.1 times 3 gives 0.3 rather
+	 * than the binary product 0.30000000000000004.
+	 */
+	private static double multiplyAmount(double price, double qty) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 }
